When only a member's online state or nickname changes in the user list, there is no way to redraw just that. The row has to be bound from scratch, which also starts a new avatar load for it. For a small badge or text change that is wasted work and can make the pictures flicker.

Screens should be able to ask for the online badges to be refreshed across the list, or for one user's name to be refreshed, with the avatars left alone. Ordinary refreshes must keep redrawing the whole row, and rows must look the same as today.

Today a row has a single way of being drawn. The two-argument onBindViewHolder fetches the BindUserVo at the position and then runs straight through photo, online badge and nickname. Nothing in it knows why the row is being bound, so a caller that only wants the badge to follow a new status still pays for the photo part. That part always ends in a Picasso request, either for the user's photo or for the default icon.

The three pieces of a row change at very different rates. Online state is the volatile one, a nickname changes when someone renames a user, and a profile photo hardly ever changes. Tying the cheapest and most frequent update to the most expensive piece is the real awkwardness. Picasso may answer from its memory cache, but when it does not, the image view is emptied and refilled, and the default change animation of RecyclerView can cross-fade the whole row on top of that.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. With a payload present, the default item animator also keeps the same holder, so the avatar already in the image view simply stays there. That fits better than remembering the last loaded URL in the holder and skipping equal ones, because it would mean changing UserItemHolder and would still run a full bind for every badge.

I also consider DiffUtil and decide against it. It needs an old list and a new list to compare, while this adapter is handed one list in its constructor and reads from it directly. SubUserListActivity and RfGatewayFragment both have an adapter built around a list they own, and they probably update that list in place, so there would be no old state left to compare. Explicit requests from the caller suit that arrangement without copying anything.

So the body of the full bind splits into bindPhoto, bindStatus and bindName, and the two-argument method calls them in the order they run now. The conditions, strings, colours and drawables inside each piece stay exactly as they are, so a full bind gives the same row. The three-argument override then picks pieces by payload: PAYLOAD_STATUS leads to bindStatus and PAYLOAD_NAME to bindName.

Two cases in that override need care. An empty payload list is what a plain notification produces, and also what RecyclerView passes when a full change and a partial one hit the same row before layout; it goes to super, which forwards to the full bind. A payload the adapter does not recognise also falls back to the full bind and stops there, because until now any payload passed through the standard notify methods led to a complete redraw and that should remain true.

Several payloads can pile up on one row, for example a status refresh followed by a rename before the next layout pass. Looping over the list handles both. If the same payload appears twice, the piece is set twice with the same values, which is harmless and not worth deduplicating.

For callers I want named methods, not public payload constants, so that the tokens stay private to the adapter. notifyStatusChanged covers every row, since a status poll normally brings news about all users at once. notifyNameChanged takes a position, since a rename concerns one user. Both only announce a change; the list must already hold the new values and must still have the same rows in the same order. If users were added or removed, a full refresh is still the right call, and the comments should say so.

Take a user at position 2 with nickname "Home", getPrimaryUser 1 and a status that goes from 0 to 1. Under the present lines, notifyItemChanged(2) issues a Picasso request, then sets the online text and green colour, then writes "Home(admin)" again. With the new lines, notifyStatusChanged reaches the row with PAYLOAD_STATUS, so only the badge text, colour and background are set, and neither the image view nor the name is touched. If that user is then renamed to "Attic", notifyNameChanged(2) writes "Attic(admin)" and nothing else.

The constructor and setOnItemClickListener keep their signatures, so the places that create the adapter with a context and a list compile and behave as before. Those screens gain nothing until they call the new methods; where exactly they refresh after a status update still has to be checked, and that belongs to a separate step. The comment at the top of the file should mention the partial redraw, because its description of what each row gets otherwise reads as all or nothing.

A test should bind a holder fully, put a marker drawable in its image view, and rebind with the status payload, checking that the badge follows the new status while the marker and the name remain. The same shape works for the name payload, with and without the primary user flag. Two more cases pin the fallbacks: an empty payload list and an unknown payload object must each redraw all three pieces. An empty user list is worth one call to notifyStatusChanged as well, since a range of zero rows should pass quietly.

@@ -2,7 +2,8 @@
  * Binds BindUserVo entries to rows from item_rf_user_list, held by UserItemHolder. Each row gets
  * an avatar loaded with Picasso, an online or offline badge from getStatus, and the nickname,
  * marked "(admin)" for the primary user. Click handling is passed into each holder when the holder
- * is created.
+ * is created. The online badge and the nickname can also be redrawn on their own, which leaves the
+ * avatar already shown in the row untouched.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_NAME = "name";
 
     private Context context;
 
@@ -54,6 +61,36 @@
         UserItemHolder viewHolder = (UserItemHolder) holder;
         BindUserVo bindUser = datas.get(position);
 
+        bindPhoto(viewHolder, bindUser);
+        bindStatus(viewHolder, bindUser);
+        bindName(viewHolder, bindUser);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserItemHolder viewHolder = (UserItemHolder) holder;
+        BindUserVo bindUser = datas.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_STATUS.equals(payload)){
+                bindStatus(viewHolder, bindUser);
+            }else if (PAYLOAD_NAME.equals(payload)){
+                bindName(viewHolder, bindUser);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPhoto(UserItemHolder viewHolder, BindUserVo bindUser) {
         // The photo URL is used only when it is non-null, non-empty and does not begin with the
         // fixed prefix tested here. In every other case, and when Picasso's load fails through
         // error(), the default icon is shown.
@@ -63,6 +100,9 @@
         }else{
             Picasso.with(context).load(R.mipmap.icon).into(viewHolder.circleImageView);
         }
+    }
+
+    private void bindStatus(UserItemHolder viewHolder, BindUserVo bindUser) {
         // Only status 1 counts as online and is shown in green on the orange circle. Any other
         // value, including 0, gives the gray offline badge.
         if (bindUser.getStatus() == 1){
@@ -74,7 +114,9 @@
             viewHolder.tvUserstatus.setTextColor(Color.parseColor("#ff9e9f9e"));
             viewHolder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_gray_bg);
         }
+    }
 
+    private void bindName(UserItemHolder viewHolder, BindUserVo bindUser) {
         // A getPrimaryUser value of 1 appends "(admin)", so the nickname "Home" shows as
         // "Home(admin)".
         if (bindUser.getPrimaryUser() == 1){
@@ -92,6 +134,22 @@
     }
 
 
+    /**
+     * Redraws the online badge of every row. Call it after the statuses in the list have been
+     * updated; if users were added, removed or reordered, use a full refresh instead.
+     */
+    public void notifyStatusChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the nickname, with its "(admin)" mark, of the user at the given position. Call it
+     * after the entry in the list has been updated.
+     */
+    public void notifyNameChanged(int position){
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.onItemClickListener = listener;
     }
